When a shift collapses ranges, or when everything from an index on is invalidated, entries disappear together with their values and the caller is told nothing about how much value went with them. Anyone keeping a running total has to add up the doomed entries beforehand or recount afterwards. Both operations should report the change in the summed values, so that a total can be adjusted directly.

Both shiftFrom and invalidateFrom can throw entries away, and both are void. In shiftFrom the loop removes each entry whose shifted start would be at or below the start before it, taking the key and the value out of their vectors without looking at the value. In invalidateFrom the two setSize calls cut the vectors to index and the values past that point are gone. A caller that maintains the sum of all values has no cheap way to follow either one, and for shiftFrom it would have to repeat the collapse condition itself to predict what will vanish.

I want both methods to return the change in the sum, which is minus the total of the removed values, or 0 when nothing is removed. The negative sign means the caller simply adds the result to its total, and other methods of this class that report removals probably follow the same sign, which is worth checking. I considered a separate method that sums a span of entries, but it would not help with shiftFrom, where the span is only known once the collapse loop runs. Keeping a total inside the map would make every method that writes a value responsible for it, which is far more than this need justifies.

Take starts [0,5,6,9] with values [7,4,3,2]. Today shiftFrom(5, -1) finds 5 at index 1 and begins at index 2, drops start 6 because it would become 5, turns 9 into 8 and returns nothing. With the change the starts end up the same, [0,5,8], and the call returns -3. On the same initial map, invalidateFrom(1) today leaves only start 0; it will still do so, and will return -9, from 4, 3 and 2.

The timing of the reads matters. In shiftFrom the value has to be taken at i before removeElementAt moves the next one into that slot. In invalidateFrom the sum has to be finished before setSize, since I do not want to rely on what the backing array holds past the new size. A negative index is still clamped to 0 first, so the result then covers every entry, and an index at or past the size skips the block and returns 0. The shift of totalDelta in shiftFrom is a separate matter: it moves the end of the last range and is no part of the returned figure.

Callers that use these methods as plain statements still compile once rebuilt, because an ignored int result is legal. A subclass overriding either one as void would not, so that should be checked. A test should pin down the two results above, a shiftFrom with a positive count returning 0, a collapse of several entries in one call, and invalidateFrom with a negative index and with one equal to the size. It should also confirm that the remaining starts and values are what they are today.

@@ -316,11 +316,15 @@
   
   /**
    * Adds count to every start after the entry holding key, first removing entries whose shifted
-   * start would not exceed the start kept before them. Example: starts [0,5,6,9] with shiftFrom(5,
-   * -1) drop 6, which would become 5, turn 9 into 8 to give [0,5,8], and lower totalDelta by one.
-   */
-  public synchronized void shiftFrom(int key, int count) {
+   * start would not exceed the start kept before them, and returns minus the sum of the removed
+   * values, or 0 if none is removed. Example: starts [0,5,6,9] with shiftFrom(5, -1) drop 6, which
+   * would become 5, turn 9 into 8 to give [0,5,8], and lower totalDelta by one; the result is minus
+   * the value stored for 6.
+   */
+  public synchronized int shiftFrom(int key, int count) {
+    int delta = 0;
     int[] k = keys;
+    int[] v = values;
     int size = keyStore.size();
     int t = ArrayUtils.binarySearchRange(k, key, 0, size);
     // A hit starts just after the found entry and a miss at the insertion point; a key below the
@@ -328,6 +332,8 @@
     int i = (t < 0 ? -t-2 : t) + 1;
 
     while (i > 0 && i < size && k[i]+count <= k[i-1]) {
+      delta -= v[i];
+      
       keyStore.removeElementAt(i);
       valueStore.removeElementAt(i);
       size--;
@@ -453,6 +459,8 @@
     totalDelta += count;
     lastKey = 0;
     lastIndex = 0;
+    
+    return delta;
   }
   
   /**
@@ -471,17 +479,24 @@
   }
 
   /**
-   * Drops the entries from index on, so the lines they held are laid out again. The end of the
-   * last range (totalDelta) is kept.
-   */
-  public synchronized void invalidateFrom(int index) {
+   * Drops the entries from index on, so the lines they held are laid out again, and returns minus
+   * the sum of their values, or 0 if there are none. The end of the last range (totalDelta) is
+   * kept.
+   */
+  public synchronized int invalidateFrom(int index) {
+    int delta = 0;
+    int size = keyStore.size();
     // A negative index is treated as 0, which drops every entry.
     if (index < 0) {
       index = 0;
     }
     // Only a shorter size truncates; the arrays are re-read and the cache reset because the cached
     // index may now lie past the end.
-    if (index < keyStore.size()) {
+    if (index < size) {
+      // The values are summed before the vectors are cut.
+      for (int i = index; i < size; i++) {
+        delta -= values[i];
+      }
       keyStore.setSize(index);
       valueStore.setSize(index);
       keys = keyStore.getData();
@@ -489,5 +504,6 @@
       lastKey = 0;
       lastIndex = 0;
     }
+    return delta;
   }
 }
